When the category list is refreshed, the selection stays at the same index, so a category inserted or reordered ahead of it silently checks a different tab. Callers should be able to ask that the selected category stays selected, or the first one if it is gone. Existing calls behave as before.

Today `setData` replaces `cates` and redraws, and it never touches the selection, which is a plain index. That is fine for the first fill, but on a refresh the index can point at another category. With categories Slots, Live, Fish and index 1, Live is selected. If the new list is Hot, Slots, Live, Fish, index 1 now means Slots. The user sees a different tab checked, and `setData` does not call the listener, so the content next to the tabs probably still belongs to Live.

A caller could work out the new index itself and assign `selectedIndex` after `setData`, but it would have to remember the old category and redraw twice. The adapter holds both lists at the moment of the swap, so the lookup belongs in `setData`. I make it an optional parameter that defaults to false, because the present index rule is documented and the drop-list fragment calls `setData(categories)` with one argument. `@JvmOverloads` keeps the one-argument form for any Java caller too. I match on `gameCate` instead of object equality, since a refreshed response probably brings new objects.

With the option on, the example above moves the selection to index 2, which is Live again. If the new list is Slots, Fish, Live is gone and the selection becomes 0, whereas the present code would leave index 1 on Fish. If there is no old category at the index, as on the first fill, the index stays, so a selection made before the data arrives survives. A null or empty new list gives 0. If two categories share a name, the first one wins.

The listener still does not fire, even on the fallback to the first category, so a caller that needs to react must read `selectedIndex` afterwards; the comment should say so. The old category has to be read before `cates` is replaced, which also means a caller must pass a new list and not the same one modified in place. Tests should pin down the moved, missing and first-fill cases, and that a one-argument call keeps the index.

@@ -3,7 +3,8 @@
  * disabled, and the others are plain and enabled. The caller fills the list with setData and can
  * move the selection through selectedIndex. A tap moves the selection, rebinds the old and new
  * rows and passes the tapped category to the listener. The selection is held as an index, so
- * setData leaves it unchanged.
+ * setData leaves it unchanged unless the caller asks it to follow the selected category to its
+ * new index.
  */
 package adapter
 
@@ -101,10 +102,21 @@
 
     override fun getItemCount(): Int = cates.size
 
-    fun setData(newCates: List<NavGameInfoOutput.GameCate>?) {
-        // A null list shows as empty. The selected index is kept, so if it points past the new
-        // end, no row is checked.
+    /**
+     * Replaces the categories. By default the selected index is kept, so if it points past the new
+     * end, no row is checked. With keepSelectedCate the selection moves to the category with the
+     * same gameCate as the selected one, or to the first row if the new list has none. The listener
+     * is not called in either case.
+     */
+    @JvmOverloads
+    fun setData(newCates: List<NavGameInfoOutput.GameCate>?, keepSelectedCate: Boolean = false) {
+        val oldCate = cates.getOrNull(selected)
+        // A null list shows as empty.
         cates = newCates ?: ArrayList()
+        // Without an old category, as on the first fill, there is nothing to follow.
+        if (keepSelectedCate && oldCate != null) {
+            selected = cates.indexOfFirst { it.gameCate == oldCate.gameCate }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
